In group and topic search results that show who sent each message, a person's details arriving later never reach the rows they sent. Private-chat rows do better, but only the first matching one is filled in, and a name or avatar that is present but empty stays empty. A sender row with a name but no avatar also ignores that name, so a recycled row can briefly show someone else. Arriving details should fill the blanks on every row about that person, never touch a group's or topic's own name and avatar, and keep values the search supplied.

The need starts in updateUserRecord. It receives a Friend whose details have become known and looks for a record whose suid equals model.imId. When it finds one it fills name and head and returns true on the spot. The field that identifies a message's author on a group or topic row is from, and the author's details live in fromName and fromHead. The method reads none of these three.

So a person's details reach a group or topic row only indirectly, through ContactManager when the row is next drawn. If the friend is not in that cache, the row goes back to the loader with the default icon, even though the adapter has just been handed the right name and avatar. ChatSearchActivity passes a Friend to updateUserRecord and builds the adapter with a list view rather than the simple flag, so this is the mode it runs in.

Three smaller faults sit in the same loop. Stopping at the first match means that several messages from one private chat leave all but one record unfilled. The containsKey test treats an empty string as an answer, while the drawing code uses TextUtils.isEmpty and treats it as missing. And records.get(i) takes a key, not a position, so a record whose key lies beyond the size because of a gap is never looked at.

Take three records under keys 0, 1 and 2. The first two have type "1", from "42", and empty fromName and fromHead; the third has type "0" and suid "42" with no name or head. A friend with id 42, display name "Ann" and head "a.png" arrives. Today, assuming the first two carry no suid, only the third changes, gaining name "Ann" and head "a.png". Afterwards the first two also hold fromName "Ann" and fromHead "a.png", and the method still returns true.

Now change the keys to 0, 1 and 3. The size is still 3, so the present loop asks for keys 0, 1 and 2, gets null for the last, and never reaches the private record. Using valueAt visits positions 0, 1 and 2 and finds all three. That also means the records.put(i, record) line has to go: i is no longer a key, and storing under it would duplicate a record. It was never needed, because the map is changed in place.

I choose the identifying field by chat type. A record of type "0" is matched on suid and receives name and head; every other record is matched on from and receives fromName and fromHead. The alternative is to keep matching suid on every record and add from as a second test. I reject that because a group record that happens to carry a suid could then have its own name filled with a person's name, and visiting every record would make that mistake spread further. The consequence is that such a record no longer counts as a match through suid.

The comparison also changes form. The present code parses the id with Long.valueOf, which is fine for suid, but from is only parsed when a row actually shows its sender. In simple mode the group and topic branches show the conversation's name and avatar and never read it. Parsing it for every record during an update could therefore throw on data that is harmless today. Turning model.imId into a string once and comparing text avoids that, and it also handles a missing id, since equals on null is simply false. An id written with leading zeros would no longer match, but ids in these records are probably plain decimal.

Filling goes through one small helper that writes only when the record's value is empty and the incoming value is not. Anything the search supplied stays as it is. Skipping empty incoming values matters as well: today a friend without a head puts that value in anyway, and the containsKey test then blocks any better value later. With the new rule the field remains open for the next update.

The other half is drawing. The group and topic branches contain the same sender code: if both fromHead and fromName are present they are used, otherwise the friend cache is asked, otherwise the loader is called with the default icon. In that last case nothing in the branch sets displayName itself, even when the record has a perfectly good fromName. On a recycled view the text from the previous row probably remains until the loader fills it in.

That partial state becomes more ordinary once updates can fill a name without an avatar. With fromName "Ann", an empty fromHead and no cached friend, the present lines leave the text view alone and hand it to the loader. The new lines set "Ann" first and then call the loader with the same arguments. If fromName is missing too, setting null empties the text, which is better than a stranger's name beside somebody's message.

Because the two branches need the same correction, I move the sender drawing into one method that both call, rather than adjusting two copies and hoping they stay alike. The order of sources does not change: record, then cache, then loader. A cached friend's display name still replaces the record's name when the avatar is missing, since that is what the row shows now and nothing in this need calls for a different preference. A record with an avatar but no name likewise still goes to the cache and then the loader.

The numeric requirement on from is unchanged for rows that show a sender. All three present paths convert it with Long.valueOf, so converting it once at the top of the shared method accepts and rejects the same values. The simple-mode paths remain outside that method and keep using head and name for the conversation, so a filled fromName has no effect on what they draw.

updateUserRecord still returns true when something matched and false for a null model or no match, including when the matching records had nothing left to fill. It still does not trigger a redraw by itself; whether each caller asks for one after a direct call has to be checked on their side, but that obligation exists today. The summary at the top of the class and the method's own comment both need to mention sender details, otherwise they would describe only the private-chat case.

A test should build the mixed three-record example, deliver friend 42 and check all three maps, then repeat it with the gapped keys. It should also pin that an existing fromName survives, that an empty one is replaced, that a friend with no head leaves fromHead open for a later update, and that a group's own name and head are untouched. For drawing, reusing a row view for a record with a name, no avatar and no cached friend should show that record's name before the loader has done anything.

@@ -3,7 +3,8 @@
  * per record map held in a SparseArray. getView reads string fields from each map, such as type,
  * count and ids, to build the row, and copies identifiers onto the row's ViewHolder. The update
  * methods patch matching records in place from Friend, Group or Topic objects, mostly filling only
- * keys the record lacks. updateRecords runs those methods over whole lists, empties the lists and
+ * values the record lacks; a Friend fills private chats and also the sender fields of group and
+ * topic records. updateRecords runs those methods over whole lists, empties the lists and
  * refreshes the view once. In simple mode, group and topic rows show the conversation's own name
  * and avatar; otherwise they show the message sender.
  */
@@ -260,25 +261,7 @@
                 loadGroupHeadIcon(Long.valueOf(gid), head, name, vh.avatarView);
                 vh.displayName.setText(name);
             } else {
-                // Sender fields are used directly only when both fromHead and fromName are
-                // present; otherwise the friend cache is tried, then the default-avatar loader.
-                // "from" must be numeric in every case.
-                String from = data.get("from");
-                String fromHead = data.get("fromHead");
-                String fromName = data.get("fromName");
-                if (!TextUtils.isEmpty(fromHead) && !TextUtils.isEmpty(fromName)) {
-                    vh.displayName.setText(fromName);
-                    loadHeadIcon(Long.valueOf(from), fromHead, vh.avatarView);
-                } else {
-                    Friend friend = ContactManager.getInstance().getFriend(Long.valueOf(from));
-                    if (friend != null) {
-                        vh.displayName.setText(friend.getDisplayName());
-                        loadHeadIcon(Long.valueOf(from), friend.head, vh.avatarView);
-                    } else {
-                        ImageLoader2.getInstance().loadLuckyMoneyAvatar(R.drawable.default_headicon_online,
-                                vh.avatarView, vh.displayName, Long.valueOf(from), mListView, "friends");
-                    }
-                }
+                bindSender(vh, data);
             }
         } else {
             // 讨论组
@@ -306,22 +289,7 @@
                 loadTopicHeadIcon(vh.avatarView, Long.valueOf(gid), head);
                 vh.displayName.setText(name);
             } else {
-                String from = data.get("from");
-                String fromHead = data.get("fromHead");
-                String fromName = data.get("fromName");
-                if (!TextUtils.isEmpty(fromHead) && !TextUtils.isEmpty(fromName)) {
-                    vh.displayName.setText(fromName);
-                    loadHeadIcon(Long.valueOf(from), fromHead, vh.avatarView);
-                } else {
-                    Friend friend = ContactManager.getInstance().getFriend(Long.valueOf(from));
-                    if (friend != null) {
-                        vh.displayName.setText(friend.getDisplayName());
-                        loadHeadIcon(Long.valueOf(from), friend.head, vh.avatarView);
-                    } else {
-                        ImageLoader2.getInstance().loadLuckyMoneyAvatar(R.drawable.default_headicon_online,
-                                vh.avatarView, vh.displayName, Long.valueOf(from), mListView, "friends");
-                    }
-                }
+                bindSender(vh, data);
             }
 
         }
@@ -332,6 +300,33 @@
         vh.query = data.get("query");
 
         return convertView;
+    }
+
+    /**
+     * Shows the message sender on a group or topic row. The record's fromName is set first, so a
+     * row whose avatar is still unknown has the right name and a recycled row loses its old one.
+     * Unless both fromHead and fromName are present, the friend cache is tried next, then the
+     * default-avatar loader. "from" must be numeric in every case.
+     */
+    private void bindSender(ViewHolder vh, HashMap<String, String> data) {
+        long from = Long.parseLong(data.get("from"));
+        String fromHead = data.get("fromHead");
+        String fromName = data.get("fromName");
+
+        vh.displayName.setText(fromName);
+        if (!TextUtils.isEmpty(fromHead) && !TextUtils.isEmpty(fromName)) {
+            loadHeadIcon(from, fromHead, vh.avatarView);
+            return;
+        }
+
+        Friend friend = ContactManager.getInstance().getFriend(from);
+        if (friend != null) {
+            vh.displayName.setText(friend.getDisplayName());
+            loadHeadIcon(from, friend.head, vh.avatarView);
+        } else {
+            ImageLoader2.getInstance().loadLuckyMoneyAvatar(R.drawable.default_headicon_online,
+                    vh.avatarView, vh.displayName, from, mListView, "friends");
+        }
     }
 
     private void loadHeadIcon(long imid, String head, ImageView imageView) {
@@ -444,8 +439,10 @@
     }
 
     /**
-     * Matches on suid against model.imId and fills name and head only when absent, so values that
-     * came with the search result are kept.
+     * Patches every record about the given person. Private chats are matched on suid and get name
+     * and head; group and topic records are matched on the sender id in from and get fromName and
+     * fromHead, never the conversation's own name or head. Only empty values are filled, so
+     * values that came with the search result are kept. Returns true when any record matched.
      */
     public synchronized boolean updateUserRecord(Friend model) {
         if (model == null) {
@@ -453,31 +450,35 @@
         }
 
         SparseArray<HashMap<String, String>> records = getRecords();
+        boolean updated = false;
         if (records != null) {
+            // Compared as text, because "from" is not guaranteed to be numeric in simple mode.
+            String userId = String.valueOf(model.imId);
             for (int i = 0; i < records.size(); i++) {
-                HashMap<String, String> record = records.get(i);
+                // valueAt goes by position, so gaps in the keys do not hide any record.
+                HashMap<String, String> record = records.valueAt(i);
                 if (record != null) {
-                    String id = record.get("suid");
-                    if (!TextUtils.isEmpty(id)) {
-                        if (Long.valueOf(id) == model.imId) {
-                            LogUtil.i("MoreRoamMsgSearchAdapter", "notifyRoamMsgDoubleDataChange::找到了");
-
-                            if (!record.containsKey("name")) {
-                                record.put("name", model.getDisplayName());
-                            }
-
-                            if (!record.containsKey("head")) {
-                                record.put("head", model.getHead());
-                            }
-
-                            records.put(i, record);
-                            return true;
-                        }
+                    boolean privateChat = "0".equals(record.get("type"));
+                    if (userId.equals(record.get(privateChat ? "suid" : "from"))) {
+                        LogUtil.i("MoreRoamMsgSearchAdapter", "notifyRoamMsgDoubleDataChange::找到了");
+                        fillIfBlank(record, privateChat ? "name" : "fromName", model.getDisplayName());
+                        fillIfBlank(record, privateChat ? "head" : "fromHead", model.getHead());
+                        updated = true;
                     }
                 }
             }
         }
-        return false;
+        return updated;
+    }
+
+    /**
+     * Writes value only when the record has nothing usable under key. An empty value is not
+     * stored, which leaves the field open for a later update.
+     */
+    private void fillIfBlank(HashMap<String, String> record, String key, String value) {
+        if (TextUtils.isEmpty(record.get(key)) && !TextUtils.isEmpty(value)) {
+            record.put(key, value);
+        }
     }
 
     /**
